The menu button's count label mishandles two cases. A count passed to setAvailableCount before buildView has run is silently thrown away, and buildView then always shows "[ 0 ]". A caller that fills in counts while the screen is still being set up ends up with a wrong zero. A negative count, for example from a subtraction that goes too far, is printed as-is, such as "[ -2 ]", which is meaningless for a number of available items. The label should show the last count given, whenever the view gets built, and never show a negative number.

Today setAvailableCount does one thing. It writes "[ " + count + " ]" into availableCountTextView, but only when displayAvailableCount is true and the label exists. The count itself is not kept anywhere. Before buildView runs, availableCountTextView is still null, so the call does nothing and the value is lost. When buildView later runs with counting on, it calls setAvailableCount(0) and the label reads "[ 0 ]", whatever the caller asked for earlier. The comments say this is how the class behaves, but it is a trap for any caller that sets counts before the view is built.

The second weakness is in the same method. The parameter is an int and is formatted directly. A call of setAvailableCount(-2) produces "[ -2 ]". A count of available things below zero has no meaning. It can only come from a caller's arithmetic going wrong, and showing it to the user looks like a bug.

Both problems come from the count being treated as a one-off write rather than as state. So I give the button a field, availableCount, that starts at 0. setAvailableCount stores the count in it, clamped so it is never below 0, and then hands off to a small private method that draws the stored value. That method has exactly the same checks as today: it needs displayAvailableCount and a non-null availableCountTextView. buildView calls the same drawing method instead of setAvailableCount(0). If no count was ever given, the field is still 0 and the label reads "[ 0 ]" as before.

I looked at other ways to do this. One is for setAvailableCount to throw on a negative count. But this is a display widget, and crashing a menu over a label is worse than showing zero, so clamping is the kinder choice. Another is to only remember counts that arrive before buildView. That splits the logic into two paths. Always storing and then drawing is simpler and covers rebuilds too. I also keep storing the count when counting is off, because storing costs nothing. The label is still left alone in that case, as the comments promise.

Two examples. Today, calling setAvailableCount(7) and then buildView(..., true) leaves the label at "[ 0 ]". With the field in place, the first call stores 7 and draws nothing because the label is still null, and buildView then draws "[ 7 ]". Today setAvailableCount(-2) after building shows "[ -2 ]". Afterwards it stores 0 and shows "[ 0 ]". Calls made in the usual order, buildView then setAvailableCount(5), still give "[ 5 ]" exactly as now.

There is one edge case to note. If buildView is called a second time, it now shows the last stored count instead of resetting to "[ 0 ]". I think that is what a caller would expect, because the count describes data, not the layout. If counting is turned off at build time, the label still gets a single space and later counts do not touch it. Integer.MIN_VALUE clamps to 0 like any other negative.

Several comments become false and need fixing. The class header says setAvailableCount only updates the label after buildView; it still only touches the label then, but an earlier count is now kept and shown at build time. The buildView javadoc says it must run before setAvailableCount "does anything", which is no longer accurate. The block comment inside buildView claims that with counting on the label starts at "[ 0 ]". The javadoc on setAvailableCount needs to mention the clamping and the remembering. No public signature changes, so callers compile as before.

A test should pin down several cases with counting on. A count set before buildView appears after it. A negative count renders as "[ 0 ]". buildView with no prior count still renders "[ 0 ]". A second count replaces the first. With counting off, a test should check that a count set before or after buildView leaves the label at a single space.

@@ -2,7 +2,8 @@
  * Builds a tile-style menu button by inflating a layout into itself and filling in its background,
  * icon, caption and an optional bracketed count. Nothing is shown until buildView runs, and
  * setAvailableCount only updates the count label after that, and only when the button was built
- * with counting turned on.
+ * with counting turned on. A count given before buildView is remembered and shown once the view
+ * is built; negative counts are shown as 0.
  */
 package com.renvorio.doforms.android.views;
 
@@ -19,6 +20,9 @@
     private TextView captionTextView = null;
     private TextView availableCountTextView = null;
     private boolean displayAvailableCount = true;
+    // Last count handed to setAvailableCount, kept so that a count set before buildView runs
+    // (or before a rebuild) is shown once the label exists. Never negative.
+    private int availableCount = 0;
 
     public MainMenuButton(Context context) {
         super(context);
@@ -33,7 +37,7 @@
     }
 
     /**
-     * Must run before setAvailableCount does anything, since it inflates the layout and looks up
+     * Must run before any count reaches the screen, since it inflates the layout and looks up
      * the count label; each child is filled in only if the layout contains it.
      */
     public void buildView(Context context, int iconBackgroundColorResourceID, int bigIconResourceID, String caption, boolean displayAvailableCount) {
@@ -56,10 +60,11 @@
 
         availableCountTextView = (TextView) findViewById(R.id.available_count_textview);
 
-        // With counting on, the label starts at "[ 0 ]"; with it off, the label gets a single
-        // space and later setAvailableCount calls leave it alone.
+        // With counting on, the label shows the last count given to setAvailableCount, or
+        // "[ 0 ]" if none was given; with it off, the label gets a single space and later
+        // setAvailableCount calls leave it alone.
         if (displayAvailableCount) {
-            setAvailableCount(0);
+            showAvailableCount();
         } else {
             if (availableCountTextView != null) {
                 availableCountTextView.setText(" ");
@@ -68,13 +73,20 @@
     }
 
     /**
-     * Wraps the count in brackets, so 7 shows as "[ 7 ]"; does nothing if counting is off or the
-     * label was not found, including before buildView has run.
+     * Wraps the count in brackets, so 7 shows as "[ 7 ]"; a negative count is treated as 0. The
+     * count is always remembered, so one set before buildView has run appears once the view is
+     * built with counting on; the label itself is left alone while counting is off or the label
+     * was not found.
      */
     public void setAvailableCount(int count) {
+        availableCount = (count < 0) ? 0 : count;
+        showAvailableCount();
+    }
+
+    private void showAvailableCount() {
         if (displayAvailableCount) {
             if (availableCountTextView != null) {
-                availableCountTextView.setText("[ " + count + " ]");
+                availableCountTextView.setText("[ " + availableCount + " ]");
             }
         }
     }
